Every API call in the app goes through the same GET helper. Its body reading is heavier than it needs to be. The body is pulled line by line through two stacked buffers, and each line becomes a throwaway string that is appended to a synchronized buffer starting at the default size. Large single-line JSON replies, such as pronunciation and translation lists, are therefore copied several times over. Reading should be cheaper while callers keep exactly the same text. Line breaks must still be dropped, and empty or failed reads must still behave as they do now.

Every request made through this task ends in `fetch`, and the cost there is dominated by how the body is collected. The response stream is wrapped in a `BufferedInputStream`. That goes inside an `InputStreamReader`, which is wrapped again in a `BufferedReader`. The reader is then drained with `readLine`, and each line is appended to a `StringBuffer` that starts at its default capacity. At the end, `toString` produces `jsonString`.

There are several layers of waste in that pipeline. `InputStreamReader` already pulls bytes from the underlying stream in bulk to feed its decoder, so the extra `BufferedInputStream` adds a copy without saving any reads. `BufferedReader.readLine` builds each line in its own internal builder and then materialises it as a fresh `String`. That string is copied again into the `StringBuffer`, and each of those appends takes a lock for no reason, because the buffer never leaves the worker thread. The buffer also starts small and doubles as it fills, copying its contents each time. Finally, `toString` makes one more copy.

The shape of the data makes this worse. API replies are JSON, and they usually arrive as one long line. For that case, `readLine` grows its internal line buffer step by step across the whole body. The result is then copied into a `StringBuffer` that grows step by step across the whole body a second time. A reply of a couple of hundred kilobytes is moved around many times before any callback sees it.

What I want is a single pass. I will decode chars in fixed chunks straight from an `InputStreamReader` over the raw connection stream, and append them to an unsynchronized `StringBuilder`. That builder will be sized up front from `getContentLength()` whenever the server declares a length. That means one reusable char array, no per-line strings, no locking, and usually no growth at all. The only remaining copy is the final `toString`.

The constraint is that callers must receive exactly the same string. The current code drops line terminators, and the comment says so: a body of "a\nb" becomes "ab". `readLine` treats "\n", "\r" and "\r\n" as terminators, returns the text between them, and returns nothing for the terminators themselves. Joining its output is therefore the same as deleting every '\r' and '\n' char from the decoded text. The new reader does exactly that. It scans each chunk, appends the runs between break characters with `append(char[], int, int)`, and skips the breaks. Because every break char is dropped on its own, a "\r\n" pair that straddles two chunks still behaves correctly. No state needs to carry over between reads.

Two examples show the equivalence. For a body of `{"a":1}` followed by "\n", the current loop reads one line `{"a":1}` and then gets null, so `jsonString` is `{"a":1}`. The new loop reads 8 chars, finds the break at index 7, appends chars 0 to 6, and has nothing left after the break, so it also yields `{"a":1}`. For "[1,\r\n\r\n2]", `readLine` returns "[1,", "" and "2]", which join to "[1,2]". Stripping the four break chars gives "[1,2]" as well. An empty body gives "" in both versions.

The charset does not change. Both versions build `new InputStreamReader(is)` with the platform default, so decoding is identical. I am deliberately not switching to an explicit charset here, because that would be a behaviour change rather than a speed-up.

Sizing from `getContentLength()` needs care. The value is in bytes, and for the default charset the decoded char count is never larger than the byte count. That makes it a safe upper estimate, and the builder should not have to grow when the header is honest. It returns -1 when no length is declared, and probably also when the platform unzips the body transparently. In that case I fall back to the builder's normal starting size. The header comes from the server and could be wildly large, so I cap the initial reservation at 256 * 1024 chars. A bogus header then cannot trigger a huge allocation before any data arrives. Bodies larger than the cap simply grow as they do today.

Error handling has to keep its current outcomes. The status split stays as it is: codes from 200 to below 400 read `getInputStream()`, and everything else reads `getErrorStream()`. Only the `BufferedInputStream` wrapper goes. One subtle case is an error response with no body, where `getErrorStream()` can return null. Today that null is wrapped in a `BufferedInputStream`, the first read throws, the `catch (Exception e)` sets `failed` and logs "GET: Error reading InputStream", and `jsonString` stays "". With the raw null, constructing the `InputStreamReader` throws instead, and the same catch sets `failed` and logs the same message. The finally block then sees `is == null` and, when a listener is present, sets `failed` again. The listener still gets `onError`, as before. In the normal case the finally block closes the raw stream instead of the wrapper, which closes the same connection stream.

I considered keeping `readLine` and only swapping `StringBuffer` for a presized `StringBuilder`. That would remove the locking and the growth of the outer buffer. It would still allocate a string per line, though, and still grow `readLine`'s internal buffer across a single-line JSON body, which is where most of the copying happens. Reading into a char array is about as short and removes both costs. I also left alone the `DebugLog` call that concatenates the whole body, because whether it does work when logging is off depends on code outside this class.

Several smaller changes follow. The two buffered-stream imports become unused and are dropped. The comment about `readLine` stripping line breaks no longer describes the mechanism, so it is rewritten to say that chunks are read and breaks are still dropped. The `@return` of `fetch` now says the line breaks are removed, which has always been true but was never stated. The read itself moves into a small private static helper with two constants for the chunk size and the capacity cap. That keeps `fetch` readable and lets the stripping logic be tested on its own. Nothing about the constructor, `deliver` or the `AsyncTask` callbacks changes, so every existing call site keeps compiling and receives the same strings.

A test should feed the helper bodies and compare its result with the old join of `readLine` output. The cases should include plain "\n", "\r\n", a lone "\r", consecutive blank lines, leading and trailing breaks, an empty body, and a body longer than 8192 chars with a "\r\n" split exactly across the chunk boundary. It should also pass a Content-Length of -1, a value smaller than the real body, and a value far above the cap, and confirm that all of them return the same text. Finally, a null stream should still end in `onError` with an empty result.

@@ -5,8 +5,6 @@
 
 import com.qualenex.android.app.utils.DebugLog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +22,11 @@
     /** Set on the worker thread when the request fails; onError is then called on the UI thread. */
     private boolean failed = false;
 
+    /** Chars decoded per read while draining the response body. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on the capacity reserved up front from the Content-Length header. */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     HttpGetTask (URL url, GetCallback listener) {
         this.url = url;
         this.listener = listener;
@@ -32,7 +35,8 @@
     /**
      * Fetches the response body from the given URL in the background.
      *
-     * @return the response body, or an empty string if it could not be read
+     * @return the response body with its line breaks removed, or an empty string if it could not
+     *         be read
      */
     protected String fetch (Void... voids) {
         InputStream is = null;
@@ -53,27 +57,25 @@
 
             int statusCode = urlConnection.getResponseCode();
             DebugLog.logMessage("Response code of the object is " + statusCode);
+            // Content-Length in bytes, or -1 when the server sends the body without one; only
+            // used to size the buffer the body is collected in.
+            int contentLength = urlConnection.getContentLength();
 
             // Codes 200 to 399 read the normal body; any other code reads the error stream, so a
             // 404 body still comes back as text.
             if (statusCode >= 200 && statusCode < 400) {
                 //Create an InputStream in order to extract the response object
-                is = new BufferedInputStream(urlConnection.getInputStream());
+                is = urlConnection.getInputStream();
             }
             else {
                 //Create an InputStream in order to extract the error object
-               is = new BufferedInputStream(urlConnection.getErrorStream());
+               is = urlConnection.getErrorStream();
             }
-            StringBuffer jsonStringBuffer = new StringBuffer();
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String jsonLine = "";
-                // readLine strips line breaks, so a body of "a\nb" becomes "ab"; this is fine for
-                // JSON but not for text where line breaks matter.
-                while ((jsonLine = bufferedReader.readLine()) != null) {
-                    jsonStringBuffer.append(jsonLine);
-                }
-                jsonString = jsonStringBuffer.toString();
+                // The body is decoded in large chunks rather than line by line; line breaks are
+                // still dropped, so a body of "a\nb" becomes "ab" as before. This is fine for JSON
+                // but not for text where line breaks matter.
+                jsonString = readBody(is, contentLength);
                 DebugLog.logMessage("JSONSTRING: " + this.url.toString() + "     " + jsonString);
             } catch (Exception e) {
                 // Any failure while reading falls through to the finally block, so the stream is
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Reads the whole stream into a string, dropping every '\r' and '\n' so the result matches
+     * joining the lines returned by BufferedReader.readLine.
+     *
+     * @param is the body stream
+     * @param contentLength the declared body length in bytes, or -1 if unknown
+     * @return the body without line breaks
+     */
+    private static String readBody (InputStream is, int contentLength) throws IOException {
+        // The decoded char count never exceeds the byte count, so the declared length is a safe
+        // upper estimate; it is capped so a bogus header cannot force a huge allocation.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 16;
+        StringBuilder body = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) body.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start) body.append(buffer, start, count - start);
+        }
+        return body.toString();
+    }
+
+    /**
      * Delivers the result to the listener.
      *
      * @param s the response body
